Timing values in the "novelVideo" reports can be wrong. Durations of show events come from the device's wall clock, so a time correction while an ad is on screen makes them negative or hugely inflated. Also, load timing is recorded only after the listener hears that the ad is ready, so a listener that shows the ad immediately gets a show report with empty or stale load values, and slow listener work counts as loading. Show durations should survive clock changes, each event's start, end and duration should still agree, and load timing should be settled before the listener runs.

The value of these reports lies in their numbers: each one carries a duration together with a start and an end. Looking at how those numbers are produced, I see two separate ways for them to go wrong, and both belong to the same job, which is making the reported timing trustworthy. I want to treat them together, because fixing one alone would still leave a report that cannot be relied on.

The first problem is the source of the show duration. Every impression handler takes System.currentTimeMillis() as nowTime and reports nowTime - showTime, where showTime is an earlier reading of the same clock. That clock tells the time of day, not elapsed time. A network time sync or a user changing the time in settings moves it in either direction, and the subtraction then contains the correction as well as the time that really passed.

A concrete case: the show starts when the wall clock reads 1000000. Two seconds in, the clock is set back by 60000 milliseconds, and the ad closes 3500 milliseconds after it started. The present handler reads 943500, so it reports a duration of -56500, a start of 1000000 and an end of 943500, which lies before the start. Had the clock gone forward by an hour instead, the same 3500 milliseconds would be reported as 3603500, which is worse in a way, since it looks like a plausible long view.

The second problem is the order inside onInterstitialLoaded. The listener is called first, and only afterwards are adLoadedAt and loadDuration set. A listener may well show the ad straight from that callback, and if the show event then arrives synchronously, setNextCallback runs before the load values exist. It reads loadDuration and adLoadedAt for its report, so it sends whatever they held before.

With a load start of 2000 and an ad that is ready at 2600, a listener that shows at once gets a show report carrying 0 as the load duration and 0 as the ready time on a fresh tracker, or the figures of the previous load on one that has been used already. Even when nothing is shown from the callback, the listener's own work is counted: if it spends 400 milliseconds, the recorded duration is 1000 rather than 600, and the ready time is 3000 rather than 2600.

For the show duration I want a monotonic source, and System.nanoTime() is the one in the standard library. It has no relation to the date, so it cannot replace showTime, which is reported as an epoch value. I therefore keep both: showTime remains the epoch start, and a companion field, showStartNanos, holds the monotonic reading taken at the same moment. A small method, startShowClock, sets the pair, so no path can refresh one and forget the other.

The end value needs a decision. I could keep reading the wall clock for it, but then a report after a correction would hold a start and an end whose difference contradicts the duration beside them. Today the three always agree, and whatever consumes the reports probably assumes so. I prefer to derive the end as showTime plus the elapsed milliseconds. In the example above the close report becomes 3500, 1000000 and 1003500. When the clock is left alone, the derived end matches what the wall clock would have said, give or take a millisecond of rounding.

A cheaper option would be to clamp negative differences to 0. I reject it because it hides only the backward case and replaces a wrong number with another wrong number; the forward jump would pass untouched. Measuring elapsed time properly deals with both directions and needs no threshold for what counts as suspicious.

The same calculation currently stands in five handlers: shown, closed, isAvailable, dismissed and clicked. They differ only in the stat node string. Switching clocks in five copies invites one of them to drift, so I move the calculation into a single private method, reportShowEvent, that takes the node. Each handler then names its node and forwards to the listener. The node strings stay exactly as they are, and so does the order in those handlers: the report goes out first and the listener is told second.

The case where no show was recorded has to keep working. The present handlers check showTime <= 0 and start the clock on the spot, giving a duration of 0 for that event, while later events measure from it. I keep showTime as the marker for this. It would be a mistake to test showStartNanos instead, because System.nanoTime() has an arbitrary origin and may legitimately be negative or zero; only the difference between two readings means anything. Repeated shows also behave as before, since setNextCallback restarts the clock on every call.

For the load side, recording the two values before notifying the listener is enough. The synchronous show then sees 600 as the load duration and 2600 as the ready time, with 2000 as the start, and the slow listener no longer inflates anything. I considered having setNextCallback compute the load values itself, but it does not know when the ad became ready, so that would only mix waiting time into loading time.

The load duration itself remains a difference of epoch times, and I leave it that way on purpose. Its start comes from AdBizStatManager.getLoadNovelTime(), which is evidently an epoch value since it is subtracted from one. Making it immune to clock changes would need a monotonic start recorded where the load begins, and that is a change to the manager rather than to this class. The benefit here is in the ordering, and I do not claim more than that.

One property of System.nanoTime() deserves a mention: on Android it does not advance while the device is in deep sleep. If the device is suspended in the middle of an ad, the reported duration leaves that stretch out, and the derived end is earlier by the same amount. For a video that is supposed to be on screen I find that acceptable, arguably closer to what the figure is meant to say. The platform's elapsedRealtime would count the sleep, but it would tie this otherwise plain Java class to an Android import for little gain.

A test should pin the relationships rather than exact times. For each of the five events after setNextCallback, the duration must not be negative, the end must equal the start plus the duration, and the start must be the same across events of one show. An event without a preceding show should carry a duration of about 0. For loading, a listener that calls setNextCallback on the tracker from inside onInterstitialLoaded should produce a show report with a non-zero ready time. Since AdReporter is called statically, such tests probably need static mocking. The class comment should also say which clock is used and how the end is formed, because that is no longer obvious from the values alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps another InterstitialCallback so that each ad event is forwarded to it and also reported to
  * AdReporter under "novelVideo" with a stat node and timing values. onInterstitialLoaded records
- * when the ad became ready and how long loading took. setNextCallback stores the request info,
- * starts the show clock and reports the show. Later events measure their duration from that clock.
+ * when the ad became ready and how long loading took, and only then notifies the listener.
+ * setNextCallback stores the request info, starts the show clock and reports the show. Later events
+ * measure their duration from that clock. It is monotonic, so a change of the device time during
+ * the show does not disturb the duration; the reported end is the start plus the duration.
  * If onInterstitialLoaded has not run before setNextCallback, the show report carries 0 for both
  * load values.
  */
@@ -13,6 +15,8 @@
 import com.hz.ad.sdk.callback.AdRequestInfo;
 import com.hz.ad.sdk.report.AdBizStatManager;
 import com.hz.ad.sdk.report.AdReporter;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoAdTracker implements InterstitialCallback {
     /**
@@ -25,6 +29,11 @@
      * handlers treat as "start now".
      */
     private long showTime;
+    /**
+     * System.nanoTime() reading taken together with showTime. Its origin is arbitrary, so it is
+     * only good for differences and says nothing about whether a show was recorded.
+     */
+    private long showStartNanos;
     private long adLoadedAt;
     private InterstitialCallback listener;
 
@@ -36,14 +45,7 @@
 
     @Override
     public void onAdShown() {
-        // If setNextCallback never ran, the clock starts here and the reported duration is 0;
-        // otherwise a show started at 1000 and reported at 4500 gives 3500.
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
-        }
-        long nowTime = System.currentTimeMillis();
-        AdReporter.reportAdImpression("novelVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_REWARD",
-                nowTime - showTime, showTime, nowTime);
+        reportShowEvent("HZ_AD_STAT_NODE_PLAY_REWARD");
         if (listener != null) {
             listener.onAdShown();
         }
@@ -63,12 +65,7 @@
 
     @Override
     public void onAdClosed() {
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
-        }
-        long nowTime = System.currentTimeMillis();
-        AdReporter.reportAdImpression("novelVideo", adInfo, "HZ_AD_STAT_NODE_PLAY_END",
-                nowTime - showTime, showTime, nowTime);
+        reportShowEvent("HZ_AD_STAT_NODE_PLAY_END");
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -87,12 +84,7 @@
 
     @Override
     public void isAvailable() {
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
-        }
-        long nowTime = System.currentTimeMillis();
-        AdReporter.reportAdImpression("novelVideo", adInfo, "HZ_AD_STAT_NODE_SKIP",
-                nowTime - showTime, showTime, nowTime);
+        reportShowEvent("HZ_AD_STAT_NODE_SKIP");
         if (listener != null) {
             listener.isAvailable();
         }
@@ -101,24 +93,21 @@
 
     @Override
     public void onInterstitialLoaded() {
+        // Both values are recorded before the listener runs: it may show the ad at once, and the
+        // show report reads them. The listener's own work also stays out of the load time.
+        adLoadedAt = System.currentTimeMillis();
+        // Time between the load request and the ad becoming ready.
+        // For example, a load start of 2000 and readiness at 2600 give a loadDuration of 600.
+        loadDuration = adLoadedAt - AdBizStatManager.getInstance().getLoadNovelTime();
         if (listener != null) {
             listener.onInterstitialLoaded();
         }
-        // Time between the load request and the ad becoming ready
-        adLoadedAt = System.currentTimeMillis();
-        // For example, a load start of 2000 and readiness at 2600 give a loadDuration of 600.
-        loadDuration = adLoadedAt - AdBizStatManager.getInstance().getLoadNovelTime();
     }
 
 
     @Override
     public void onAdDismissed() {
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
-        }
-        long nowTime = System.currentTimeMillis();
-        AdReporter.reportAdImpression("novelVideo", adInfo, "HZ_AD_STAT_NODE_CLOSE",
-                nowTime - showTime, showTime, nowTime);
+        reportShowEvent("HZ_AD_STAT_NODE_CLOSE");
         if (listener != null) {
             listener.onAdDismissed();
         }
@@ -127,12 +116,7 @@
 
     @Override
     public void onAdClicked() {
-        if (showTime <= 0) {
-            showTime = System.currentTimeMillis();
-        }
-        long nowTime = System.currentTimeMillis();
-        AdReporter.reportAdImpression("novelVideo", adInfo, "HZ_AD_STAT_NODE_CLICK",
-                nowTime - showTime, showTime, nowTime);
+        reportShowEvent("HZ_AD_STAT_NODE_CLICK");
         if (listener != null) {
             listener.onAdClicked();
         }
@@ -148,7 +132,7 @@
     public void setNextCallback(AdRequestInfo adInfo) {
         this.adInfo = adInfo;
         // The clock is reset on every call, so later events measure from the most recent show.
-        showTime = System.currentTimeMillis();
+        startShowClock();
         AdReporter.reportAdImpression("novelVideo", adInfo, "HZ_AD_STAT_NODE_SHOW",
                 loadDuration, AdBizStatManager.getInstance().getLoadNovelTime(), adLoadedAt);
         if (listener != null) {
@@ -157,4 +141,31 @@
     }
 
 
+    /**
+     * Starts the show clock. The epoch and the monotonic reading are always taken together, so that
+     * both describe the same moment.
+     */
+    private void startShowClock() {
+        showTime = System.currentTimeMillis();
+        showStartNanos = System.nanoTime();
+    }
+
+
+    /**
+     * Reports an event of the current show under the given stat node, with the time since the show
+     * started, the start and the end. The end is derived from the start rather than read from the
+     * wall clock, so the three values agree even if the device time changed in between.
+     */
+    private void reportShowEvent(String statNode) {
+        // If setNextCallback never ran, the clock starts here and the reported duration is 0;
+        // otherwise a show started at 1000 and reported 3500 ms later gives 3500 and an end of 4500.
+        if (showTime <= 0) {
+            startShowClock();
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - showStartNanos);
+        AdReporter.reportAdImpression("novelVideo", adInfo, statNode,
+                elapsed, showTime, showTime + elapsed);
+    }
+
+
 }
